The result view of an online learning test lists students only in the order the server sends them, with nothing about the test as a whole. A teacher who wants the best scores or the class average has to read every row and work it out. Show the number of students, average marks and highest marks above the list, and let the teacher switch between the received order and highest marks first. The received order stays the default, the choice survives the screen being recreated, and marks that are not numbers must not break anything.

The adapter today is a plain projection of one response. Its own comment says it shows one row per entry, in order, and that getItemCount is the size of the list. onBindViewHolder reads dataList.get(position) for every field, so adapter position, list index and server order are all the same number. There is nowhere for information about the whole test, and no way to show the rows in another order.

That matters because the data for both is already on the device. Each entry carries ScoredMarks, which is written straight into a text view and otherwise ignored. Average and highest are simple figures over values the screen already holds, so I do not need another request or another field from the server.

The first decision is where the summary and the order control live. They could sit in the fragment layout above rvResult, but that needs a layout resource to change, or code that pushes views into a parent whose type I would have to assume. A header row inside the RecyclerView avoids both. It scrolls with the students, and it disappears together with the list whenever the no-data panel takes over, so the existing visibility handling needs no extra case.

A header means two view types, so the adapter has to be typed on RecyclerView.ViewHolder instead of its own ViewHolder. The student holder keeps its name and its ButterKnife fields, because generated binding code probably refers to them. The header holder is small enough to build in code: a vertical LinearLayout with two AppCompatTextViews, one for the summary and one to tap.

The second decision is how to reorder. Sorting dataList in place would lose the received order, and there would be no way back without another fetch. So dataList stays as it came and a second list, rows, holds what is shown. applySort refills rows from dataList each time and sorts only when marks order is chosen. Going back to the received order is then simply a refill without a sort.

With only two orders, a tap that toggles is enough. A dialog or menu would add a step and more code for a choice between two values. The line shows the current order and says what a tap does, so the control explains itself.

ScoredMarks needs care, since the present code only displays it and never relies on it being a number. marksOf trims the value and parses it as a double. A missing value, an empty string or a word gives NO_MARKS, and so does anything that parses to NaN or an infinity. NO_MARKS is negative infinity, which Double.compare in descending order places after every real mark, so the comparator needs no special branch. The summary skips the same value, so an absent mark is never averaged in as zero.

Take four students whose ScoredMarks arrive as "8", "17", "" and "14". Today they are bound at positions 0 to 3 in exactly that order, and nothing else appears. With the new code getItemCount gives 5. Position 0 reads Students: 4, Average marks: 13, Highest marks: 17 and Not in average: 1, since 39 over three readable marks is 13. The students follow at positions 1 to 4, still in the order received. After a tap they read "17", "14", "8" and then the empty one, and a second tap restores the first arrangement.

Equal marks deserve a thought as well. Collections.sort is stable and rows is refilled from the received list before every sort, so two students who both have 14 stay in the order the server gave them, however often the teacher toggles. If no mark can be read at all, the summary holds only the student count and the marks order leaves the rows as they came. Should the server send something like a fraction in ScoredMarks, that is what would happen, so the real format still has to be checked.

The row colors are chosen from the position. If I passed the adapter position on unchanged, the header would shift every color by one. I therefore subtract one first and use that index both for the color lookups and for reading from rows, so the first student still gets the colors for 0. Colors belong to the place in the list and not to the student, which keeps the striping regular after a sort.

An empty list has to keep drawing nothing. getItemCount answers 0 when rows is empty and only otherwise adds one for the header, so an adapter built on an empty list does not show a lone summary.

The chosen order belongs to the fragment rather than the adapter. The adapter holds the list from one response, so a fetch brings a new one, and a flag stored there would be lost with it. As a field of the fragment it also outlives a recreated view. For a recreated instance I write it in onSaveInstanceState and read it back in onCreateView. When there is no saved state the field keeps its value, which starts as false.

Nothing changes for whoever opens the screen. EmployeeLectureDetailFragment creates the fragment with the no-argument constructor and calls setArguments(lecturId, testId), and both keep working as they are. The request is also left alone. What a user notices is the header above the students and the order line in it; until that is tapped, the students come in the same sequence as now.

A test of the adapter should pin down the item count for zero, one and several students, the header at position 0, and the sequence of rows before a tap, after one and after two. For the marks it should cover a decimal, a tie, an empty string and a null, and check that the last two go last and stay out of the average. One more case should save the state with marks order chosen and find it still chosen in a new instance.

@@ -3,10 +3,12 @@
  * the ids given through setArguments. onCreateView binds the views, restores the ids from the
  * arguments, loads the logged-in user and starts getResultList. The request's callback either
  * fills the RecyclerView through ResultListAdapter or shows the no-data panel. Each callback
- * outcome, and the offline path, makes one of the two visible and the other gone.
+ * outcome, and the offline path, makes one of the two visible and the other gone. A header row
+ * above the students sums up the test and switches between received order and marks order.
  */
 package com.bravonia.bharadschools.Fragments.onlinelearning;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 import com.bravonia.bharadschools.response.Login_Response_Table;
 import com.bravonia.bharadschools.response.OnlineLearningResultViewGetResponse;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -52,6 +58,17 @@
     ResultListAdapter ResultListAdapter;
     Login_Response_Table login;
     String learningId = "", testId = "";
+
+    /**
+     * Stands for marks that are missing or not a number. It is below every real mark, so such
+     * students come last when the highest marks are listed first.
+     */
+    static final double NO_MARKS = Double.NEGATIVE_INFINITY;
+    /**
+     * True lists the highest marks first, false keeps the order received. It is kept here and not
+     * in the adapter, because each response gets a new adapter.
+     */
+    boolean sortByMarks = false;
 
     /**
      * This overloads Fragment.setArguments(Bundle). The ids are kept in fields of this instance
@@ -84,6 +101,10 @@
         mActivity.setTitle("Result View", 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
+        // Without saved state the field keeps the order chosen earlier on this instance.
+        if (savedInstanceState != null) {
+            sortByMarks = savedInstanceState.getBoolean("sortByMarks", sortByMarks);
+        }
 
         login = Common_Methods.getLoginUser(mActivity);
         rvResult.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -112,6 +133,25 @@
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortByMarks", sortByMarks);
+    }
+
+    /**
+     * Returns the ScoredMarks of one student as a number, or NO_MARKS when the value is missing or
+     * is not a plain number.
+     */
+    static double marksOf(OnlineLearningResultViewGetResponse.StudentResultList student) {
+        try {
+            double marks = Double.parseDouble(String.valueOf(student.ScoredMarks).trim());
+            return Double.isNaN(marks) || Double.isInfinite(marks) ? NO_MARKS : marks;
+        } catch (NumberFormatException ex) {
+            return NO_MARKS;
+        }
     }
 
     /**
@@ -173,44 +213,152 @@
 
     // ResultList
 
-    class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.ViewHolder> {
+    class ResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_STUDENT = 1;
+
         /**
-         * Holds the list from one response. The adapter shows one row per entry, in order, and
-         * getItemCount is its size, so an empty list draws no rows.
+         * Holds the list from one response and is never reordered, so the received order can
+         * always be restored from it.
          */
         List<OnlineLearningResultViewGetResponse.StudentResultList> dataList;
+        /**
+         * The same entries in the order shown. The header takes position 0, so the entry at index
+         * i is shown at position i + 1.
+         */
+        List<OnlineLearningResultViewGetResponse.StudentResultList> rows = new ArrayList<>();
+        String summary;
 
         public ResultListAdapter(List<OnlineLearningResultViewGetResponse.StudentResultList> dataList) {
             this.dataList = dataList;
+            summary = buildSummary();
+            applySort();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(new LinearLayout(mActivity));
+            }
             View sView = LayoutInflater.from(mActivity).inflate(R.layout.row_view_result, parent, false);
             return new ViewHolder(sView);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // Both colors come from Common_Methods by row position. The two-argument getColor with
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            int index = position - 1;
+            OnlineLearningResultViewGetResponse.StudentResultList student = rows.get(index);
+            // Both colors come from Common_Methods by index in rows. The two-argument getColor with
             // a null theme needs API level 23 or higher.
-            holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position), null));
-            holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position), null));
-            holder.actvStudentName.setText(dataList.get(position).Name);
-            holder.actvScoredMarks.setText(dataList.get(position).ScoredMarks);
+            holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(index), null));
+            holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(index), null));
+            holder.actvStudentName.setText(student.Name);
+            holder.actvScoredMarks.setText(student.ScoredMarks);
             // The separator is added here: a ClassName of "5A" is shown as "5A - ", and the code
             // goes into actvIdNumber.
-            holder.actvClassDivision.setText(dataList.get(position).ClassName + " - ");
-            holder.actvIdNumber.setText(dataList.get(position).Code);
-            holder.actvRight.setText(dataList.get(position).RightQuestions);
-            holder.actvWrong.setText(dataList.get(position).WrongQuestions);
-            holder.actvSkipped.setText(dataList.get(position).SkippQuestions);
-            holder.actvNotAttempted.setText(dataList.get(position).NotAttemptedQuestions);
+            holder.actvClassDivision.setText(student.ClassName + " - ");
+            holder.actvIdNumber.setText(student.Code);
+            holder.actvRight.setText(student.RightQuestions);
+            holder.actvWrong.setText(student.WrongQuestions);
+            holder.actvSkipped.setText(student.SkippQuestions);
+            holder.actvNotAttempted.setText(student.NotAttemptedQuestions);
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // An empty list draws no header either.
+            return rows.isEmpty() ? 0 : rows.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_STUDENT;
+        }
+
+        /**
+         * Refills rows from dataList in the chosen order. The sort is stable, so students with
+         * equal marks stay in the order received.
+         */
+        void applySort() {
+            rows.clear();
+            rows.addAll(dataList);
+            if (sortByMarks) {
+                Collections.sort(rows, new Comparator<OnlineLearningResultViewGetResponse.StudentResultList>() {
+                    @Override
+                    public int compare(OnlineLearningResultViewGetResponse.StudentResultList a,
+                                       OnlineLearningResultViewGetResponse.StudentResultList b) {
+                        return Double.compare(marksOf(b), marksOf(a));
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Students without readable marks count as students, but not towards the average.
+         */
+        String buildSummary() {
+            int marked = 0;
+            double total = 0, highest = NO_MARKS;
+            for (OnlineLearningResultViewGetResponse.StudentResultList student : dataList) {
+                double marks = marksOf(student);
+                if (marks != NO_MARKS) {
+                    marked++;
+                    total += marks;
+                    highest = Math.max(highest, marks);
+                }
+            }
+            String text = "Students: " + dataList.size();
+            if (marked > 0) {
+                DecimalFormat format = new DecimalFormat("0.##");
+                text += "\nAverage marks: " + format.format(total / marked)
+                        + "\nHighest marks: " + format.format(highest);
+                if (marked < dataList.size()) {
+                    text += "\nNot in average: " + (dataList.size() - marked);
+                }
+            }
+            return text;
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            AppCompatTextView actvSummary;
+            AppCompatTextView actvSort;
+
+            HeaderHolder(LinearLayout header) {
+                super(header);
+                int padding = Math.round(12 * mActivity.getResources().getDisplayMetrics().density);
+                header.setOrientation(LinearLayout.VERTICAL);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                actvSummary = new AppCompatTextView(mActivity);
+                actvSummary.setPadding(padding, padding, padding, 0);
+                header.addView(actvSummary);
+
+                actvSort = new AppCompatTextView(mActivity);
+                actvSort.setPadding(padding, padding, padding, padding);
+                actvSort.setTypeface(actvSort.getTypeface(), Typeface.BOLD);
+                actvSort.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sortByMarks = !sortByMarks;
+                        applySort();
+                    }
+                });
+                header.addView(actvSort);
+            }
+
+            void bind() {
+                actvSummary.setText(summary);
+                actvSort.setText(sortByMarks
+                        ? "Order: highest marks first (tap for order received)"
+                        : "Order: as received (tap for highest marks first)");
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
